When I add a new Alibaba account, or open an existing one and change it, then go back to the account list, the list often still shows the old rows. It only reloads on return when the last successful load is more than three minutes old, so a quick add-and-back leaves the new account missing until I pull to refresh. The list should reload whenever I come back from the add/edit screen, however recent the last load was. If that reload fails, the next return to the list should try again, as it does today.

Today onResume decides whether to reload by comparing the current time with refreshTime. refreshTime is stamped in showAlbbList only when a non-null result arrives while loadMoreUtils.getPage() is 0. The reload runs only when the difference is greater than 3 * 60 * 1000. So the list reloads on the first resume, because refreshTime starts at 0, and after that only once three minutes have passed since the last good first page.

Two ways off this screen lead to AddAlbbActivity: a row tap through the item click listener, and the add button through onViewClicked, which passes null. Those are exactly the trips that can change the data the list shows. When the user comes back, onResume applies the same three-minute rule as for any other resume. Take a resume 60000 ms after the last first-page load. 60000 is not greater than 180000, so nothing reloads and the account just added is not there. A resume 200000 ms later does reload, but only because of age.

The screen needs to remember that it sent the user to the add/edit screen, and to treat that as a reason to reload on the next resume. I add a boolean field, listStale, and a private helper, openAddAlbb, that sets it and then calls AddAlbbActivity.open with the given item. The row listener and onViewClicked both go through this helper, so neither path can forget to mark the list. The row listener runs inside an anonymous class but can call the private method of the outer activity directly. It still passes the item read from the view tag, and the button still passes null, so AddAlbbActivity gets the same arguments as before.

I could simply call loadMoreUtils.refreshData(false) in onResume when the flag is set, next to the existing time check. But then a failed reload would lose the reason to retry. Suppose the flag is cleared and the request returns null. refreshTime still holds the stamp from a minute ago, so the next resume would again see less than three minutes and skip, and the list would stay stale. Instead, onResume clears the flag and sets refreshTime back to 0 before the existing time check. The unchanged condition then sees a huge gap and reloads. The existing rule in showAlbbList keeps its meaning: a good first page stamps refreshTime, while a failure leaves it at 0, so the next resume tries again. This keeps one reload decision and reuses the retry behaviour the code already has.

Another option is to set refreshTime to 0 straight away when opening AddAlbbActivity, with no flag. That is smaller, but the activity is only paused there and a first-page request may still be in flight. If its answer lands while the user is on the add screen, showAlbbList stamps refreshTime with data fetched before the change, and the return would not reload. Dropping the stamp in onResume, after anything that arrived during the visit, avoids that. The flag also holds the intent until the moment it matters.

Redoing the example with the flag: the user taps the add button, returns 60000 ms after the last load, and onResume finds listStale set. It clears it and sets refreshTime to 0, and curTime - 0 is far above 180000, so refreshData(false) runs. If the reload succeeds on page 0, refreshTime is stamped and a later plain resume within three minutes does not reload. If it fails, refreshTime stays 0 and the next resume reloads again. A resume that did not come from AddAlbbActivity keeps today's behaviour exactly, because the flag is false and the reset is skipped.

The activity may be recreated while the user is on the add screen, after a rotation there or when the system reclaims it. Both fields then start fresh: listStale is false and refreshTime is 0. The first resume reloads anyway, so saving the flag in instance state is not needed. A pull-to-refresh while the flag is set cannot happen, since the flag is only set just before leaving the screen and onResume clears it on return.

The Log.lifecycle line stays as it is. It runs after the reset, so on a return from the add screen it logs the gap from 0. That is the honest view of why the reload fires. Nothing outside the class changes: open(Context) is untouched, so BindingInfoActivity starts this screen as before, and showAlbbList and loadData behave as they do now.

Several comments have to follow the change. The file header says onResume reloads only on age, so it gains the return-from-add/edit case. The comment about refreshTime starting at 0 is still true but now also covers the reset. The javadoc on refreshTime says it is 0 only until a result arrives, which is no longer the whole story, so it mentions the reset in onResume. The new field gets its own javadoc saying who sets it and who clears it.

A test should pin down three things. First, a resume within three minutes of a good load, without visiting AddAlbbActivity, does not call refreshData. Second, the same resume after openAddAlbb, from either the row or the button, does call it once. Third, after such a reload delivers null to showAlbbList, the next resume calls refreshData again, while after a non-null page-0 result it does not.

@@ -3,7 +3,8 @@
  * for pages through loadData, the presenter's getAlbbList fetches them, and the result comes back
  * through showAlbbList into the adapter. Tapping a row opens AddAlbbActivity with that row's item,
  * and the add button opens it with null. onResume reloads the list when the last successful
- * first-page load is more than three minutes old.
+ * first-page load is more than three minutes old, and always after a return from AddAlbbActivity,
+ * since adding or editing an account can change the rows.
  */
 package com.quarolix.zlhApp.ui.account.binding.addAlibaba;
 
@@ -88,7 +89,7 @@
                 // The adapter's onBindDataViewHolder stores each row's item as the row view's tag,
                 // so it is read back here without an index lookup.
                 AlibabaBean.AlibabaList item = (AlibabaBean.AlibabaList) view.getTag();
-                AddAlbbActivity.open(AlibabaListActivity.this, item);
+                openAddAlbb(item);
             }
         });
     }
@@ -103,15 +104,32 @@
     @OnClick(R.id.tv_add_alibaba)
     public void onViewClicked() {
         // Passing null instead of an item opens AddAlbbActivity with no existing account.
-        AddAlbbActivity.open(this, null);
+        openAddAlbb(null);
+    }
+
+    /**
+     * Opens AddAlbbActivity for the given item, or for a new account when item is null, and marks
+     * the list as stale so that the next onResume reloads it however recent refreshTime is.
+     */
+    private void openAddAlbb(AlibabaBean.AlibabaList item) {
+        listStale = true;
+        AddAlbbActivity.open(this, item);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarMode(this,true);
-        // refreshTime starts at 0, so on the first resume the elapsed time is huge and a refresh
-        // always happens.
+        // Back from AddAlbbActivity the rows may no longer match the server, so the last stamp is
+        // dropped here, after anything that arrived while this screen was paused. Resetting
+        // refreshTime instead of refreshing directly keeps the retry rule: if this reload fails,
+        // refreshTime stays 0 and the next resume tries again.
+        if (listStale) {
+            listStale = false;
+            refreshTime = 0;
+        }
+        // refreshTime starts at 0, and is reset to 0 after a return from AddAlbbActivity, so in
+        // those cases the elapsed time is huge and a refresh always happens.
         long curTime = System.currentTimeMillis();
         Log.lifecycle("time:" + (curTime - refreshTime));
         // The threshold is 3 * 60 * 1000 = 180000 ms. Resuming 200000 ms after the last first-page
@@ -140,7 +158,13 @@
     }
 
     /**
-     * Time in ms of the last non-null first-page result; 0 until one arrives.
+     * Time in ms of the last non-null first-page result; 0 until one arrives, and reset to 0 by
+     * onResume after a visit to AddAlbbActivity.
      */
     private long refreshTime = 0;
+    /**
+     * Set when AddAlbbActivity is opened from this screen; the next onResume clears it and resets
+     * refreshTime so the list reloads.
+     */
+    private boolean listStale = false;
 }
